On a Linux cluster, working out a node's virtual environment needs the virtual node type to be set separately. If only the host type is known, for example "Xen guest", classification throws a NullPointerException. That is odd, because the host type already names the hypervisor. When no virtual node type has been set, guests and hosts on Linux should be classified from the hypervisor named in the host type. An explicitly set virtual node type should still win. Non-Linux clusters and the order of the other checks should behave exactly as they do now.

Today `setHostType` compares the incoming string against six exact values and sets either `vmHost` or `vmGuest`. The hypervisor part of the string ("HPVM", "VMWare", "Xen") is used only to recognise the value and is then thrown away. `getVirtualEnvironment` needs exactly that information on a Linux cluster. In the guest and host branches it calls `this.getVirtualNodeType().equals(...)` against "hpvm", "vmware", "xen" and "none". The comment above the method admits that the virtual node type must already be set, or the call on a null reference throws.

So the class holds two descriptions of the same fact and requires the weaker one to be present. A node whose data includes "Xen guest" but no virtual node type is not classified as a Xen guest. The whole virtual-environment query fails with a NullPointerException instead. Because the result is cached only after a successful computation, every later call fails the same way.

My plan is to have `setHostType` remember which hypervisor it recognised, using the same lower-case words the Linux branches already compare against. These go into a new private field that is cleared together with the two flags. It is filled only when one of the six accepted values matched, so an unrecognised host type still leaves the node neither host nor guest and records no hypervisor. A private helper returns the explicit `virtualNodeType` when it is non-null and the recorded hypervisor otherwise. `getVirtualEnvironment` reads that value once into a local and compares with the literal on the left, as in `"hpvm".equals(vnt)`, so a missing value falls through to UNKNOWN instead of throwing.

I considered two alternatives. One is to have `setHostType` write `virtualNodeType` directly. That would overwrite a value another caller set on purpose, and it would change what the public `getVirtualNodeType` returns. Keeping the derived value separate leaves the getter and setter for the virtual node type untouched. It also makes the explicit setting take priority, including "none", which still maps to NONE. The other alternative is to default a missing type to UNKNOWN and do nothing else. That removes the exception but ignores information the object already has.

Here are two examples. On a Linux cluster with OS status UP, `setHostType("Xen guest")` and no virtual node type: the current lines throw a NullPointerException in the guest branch, while the new lines give XEN_GUEST. With `setHostType("VMWare host")` and `setVirtualNodeType("none")`, both the current and new lines give NONE, because the explicit type is used first. On a non-Linux cluster, "VMWare guest" still yields HPVM_GUEST as before, since the `c.isLinux()` test and its else arm are unchanged.

Edge cases mostly follow from the existing structure. An unknown OS status is checked before the guest and host branches, so it still wins. The VPar and NPar checks only run when the node is neither guest nor host, so they are unaffected. Calling `setHostType` a second time with a non-VM value clears the recorded hypervisor along with the flags. Caching stays as it is: if the virtual environment was already computed, later setter calls are not reflected, and the method comment still says so. The sentence in that comment requiring the virtual node type to be set first becomes false, so I rewrite it to describe the fallback and the UNKNOWN result when neither source is known. I also update the comment in `setHostType` to mention that the hypervisor is cleared and recorded.

In practice a guest or host always has a recorded hypervisor, because those flags are only set when a recognised value matched. The null-to-UNKNOWN path therefore mainly protects against the explicit type and host type being absent together, which the new literal-first comparisons make harmless.

A test should pin down several cases on a Linux cluster with status UP:
- each of the six host type strings without a virtual node type maps to the matching HPVM, VMWARE or XEN guest or host value;
- an explicit virtual node type overrides the host type, for example "hpvm" set while the host type says "Xen guest" gives HPVM_GUEST;
- a non-VM host type after a VM one leaves no recorded hypervisor.

A further case on a non-Linux cluster should confirm that the HPVM results are unchanged.

@@ -52,6 +52,7 @@
 	private String vmHostName		= 	null;
 	private String vmGuestName		=	null;
 	private String virtualNodeType= null;
+	private String hostTypeHypervisor = null;
 
 	/**
 	 * Both id and name are copied from the owning node's id, so getHostName returns the node id.
@@ -178,11 +179,12 @@
 
 	protected synchronized void setHostType(String ht)
 	{
-		// Both flags are cleared first so a later call never leaves an old flag set; a string
-		// matching none of the six exact, case-sensitive values leaves the system neither host nor
-		// guest.
+		// Both flags and the recorded hypervisor are cleared first so a later call never leaves an
+		// old value set; a string matching none of the six exact, case-sensitive values leaves the
+		// system neither host nor guest.
 		this.vmHost  = false;
 		this.vmGuest = false;
+		this.hostTypeHypervisor = null;
 		if (ht.equals("HPVM host") || ht.equals("VMWare host") || ht.equals("Xen host"))
 		{
 			this.vmHost = true;
@@ -191,6 +193,17 @@
 		{
 			this.vmGuest = true;
 		}
+		// Remember which hypervisor the host type names, so the virtual environment can be
+		// derived from it when no virtual node type has been set.
+		if (this.vmHost || this.vmGuest)
+		{
+			if (ht.startsWith("HPVM"))
+				this.hostTypeHypervisor = "hpvm";
+			else if (ht.startsWith("VMWare"))
+				this.hostTypeHypervisor = "vmware";
+			else
+				this.hostTypeHypervisor = "xen";
+		}
 	}
 	public boolean isVMGuest()
 	{
@@ -223,6 +236,17 @@
 	public void setVirtualNodeType(String type)
 	{
 		this.virtualNodeType=type;
+	}
+
+	/**
+	 * The type used to classify the virtual environment: the explicitly set virtual node type if
+	 * there is one, otherwise the hypervisor named by the host type, or null if neither is known.
+	 */
+	private String resolveVirtualNodeType()
+	{
+		if (this.virtualNodeType != null)
+			return this.virtualNodeType;
+		return this.hostTypeHypervisor;
 	}
 	
 	protected synchronized void setOSType(String os)
@@ -242,12 +266,13 @@
 	{
 		// The result is cached on first call, so later changes to status, host type or virtual
 		// node type are not reflected. Order matters: unknown OS status wins, then guest, then
-		// host, then a configured VPar, then a configured NPar. On a Linux cluster the virtual
-		// node type must be set before this runs for guests and hosts, because equals is called on
-		// it.
+		// host, then a configured VPar, then a configured NPar. On a Linux cluster guests and
+		// hosts are classified by the virtual node type if one is set, otherwise by the hypervisor
+		// named in the host type; if neither is known the result is UNKNOWN.
 		if (this.virtualEnvironment==null)
 		{
 			ClusterImpl c = (ClusterImpl)owner.getCluster();
+			String vnt = this.resolveVirtualNodeType();
 
 			if (this.osStatus==Status.UNKNOWN)
 			{
@@ -256,13 +281,13 @@
 			else if (vmGuest)
 			{
 				if(c.isLinux()){
-					if (this.getVirtualNodeType().equals("hpvm"))
+					if ("hpvm".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.HPVM_GUEST;
-					else if (this.getVirtualNodeType().equals("vmware"))
+					else if ("vmware".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.VMWARE_GUEST;
-					else if (this.getVirtualNodeType().equals("xen"))
+					else if ("xen".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.XEN_GUEST;
-					else if (this.getVirtualNodeType().equals("none"))
+					else if ("none".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.NONE;
 					else
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.UNKNOWN;
@@ -273,13 +298,13 @@
 			else if (vmHost)
 			{
 				if(c.isLinux()){
-					if (this.getVirtualNodeType().equals("hpvm"))
+					if ("hpvm".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.HPVM_HOST;
-					else if (this.getVirtualNodeType().equals("vmware"))
+					else if ("vmware".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.VMWARE_HOST;
-					else if (this.getVirtualNodeType().equals("xen"))
+					else if ("xen".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.XEN_HOST;
-					else if (this.getVirtualNodeType().equals("none"))
+					else if ("none".equals(vnt))
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.NONE;
 					else
 						this.virtualEnvironment = ComputerSystem.VIRTUAL_ENV.UNKNOWN;
